The Stethacanthus only hunts a fixed set of five fish. Its target goals are written out one by one inside the entity's goal setup, so another element that adds a new small fish cannot make it prey without someone editing this class and renumbering priorities by hand. I want other parts of the mod to be able to add prey types at setup time and to read the current list. The five existing prey types must keep their current order and priorities. Adding the same type twice should have no effect, and mobs created afterwards should hunt every registered type.

Right now func_184651_r puts five NearestAttackableTargetGoal instances on field_70715_bh, one line per prey class. The priorities are the literals 4 through 8. Every goal is built with the flags true and false. The comment above those lines already says that adding prey means adding another line like them. That is the awkwardness: the prey set is hard-coded in a method body, and the only way to extend it is to edit this file.

The mod has many fish elements, and new ones keep appearing. Many other entities already list StethacanthusmobEntity.CustomEntity.class in their own target selectors, so the web of who hunts whom is large and still growing. A newly added small fish has no way to make itself prey for this shark from its own element. Its author has to remember to open this file, add a line and choose the next free priority number.

My plan is to move the prey classes into one static, ordered list owned by the outer element class. That list is filled in a static initializer with the same five classes in the same order: Guiyu, Jamoytius, Brochoadmones, Campbellodus, Holoptychius. func_184651_r then walks the list and gives each class its own target goal. The priority starts at 4 and goes up by one for each class. For the default list this produces exactly the same goals as today: priority 4 for GuiyumobEntity.CustomEntity, and so on up to priority 8 for HoloptychiusmobEntity.CustomEntity, all with true and false.

A public static method lets other elements add a prey class. It returns whether the class was new. A second method returns an unmodifiable view of the list, so callers can check what is registered but cannot change it behind the method's back. The element type is Class<? extends LivingEntity>, which needs a LivingEntity import. The five prey CustomEntity classes probably extend a living-entity base like this one does. That still has to be checked when this compiles, but a target goal can only aim at living entities anyway.

I considered an alternative that the code itself seems to suggest: leave the five literal lines and let extra prey be appended after them, starting at priority 9. That gives two code paths for one concept. The defaults would also stay impossible to inspect from outside. With a single list, the loop is the only place goals are made, and the comment above it stays true. I also decided not to put the list inside CustomEntity. The outer class already holds the shared static state, the entity field, and elements talk to the element class rather than to the mob class.

For storage I use a CopyOnWriteArrayList. Registration most likely happens on the mod-loading thread, while func_184651_r runs whenever a mob is constructed on the server or client thread. With copy-on-write, iterating in the goal setup never sees a half-finished add and never throws a concurrent modification error. Writes are rare and the list is tiny, so the copying cost does not matter. Its addIfAbsent gives duplicate suppression for free. Without that, registering Guiyu a second time would stack a second identical target goal at priority 9, which wastes work and changes nothing useful.

A null argument would put a null class into the list. The next mob to spawn would then fail inside the target goal constructor, far from the actual mistake. I reject null straight away with an IllegalArgumentException that names the parameter, so the error points at whoever called the method.

Timing is the main subtle edge. func_184651_r runs from the mob's constructor, so each mob's goals are fixed when it is built. A class added after some mobs already exist only affects mobs constructed later. Loading a chunk from a save builds fresh entities, so after a restart every mob picks up the full list. I put this in the field's doc comment so nobody expects existing mobs to change their behaviour live. The static initializer refers to the other classes only through class literals, which does not force those classes to initialize. That means it adds no new ordering dependency at class load.

Two existing comments become false and need fixing. The header comment says the target selector lists five prey classes. The comment above the goal setup says the five target goals sit at 4 to 8 and that adding prey means adding another line. I reword both to describe the list: it starts with five classes at 4 to 8, and later entries follow at 9 and up. The goal comments for swimming, panic and melee stay as they are, because those three goals do not change.

Two concrete cases show the behaviour. With nothing registered, a newly constructed mob gets target goals at priorities 4, 5, 6, 7 and 8 for the five classes, exactly as the present literal lines give. If another element registers its fish class once, the method returns true. Every mob constructed afterwards has a sixth target goal at priority 9 for that class, with the same true and false flags. If Campbellodus is registered again, the method returns false and the mob still has five goals, so nothing is added twice.

Nothing a caller relies on changes. The entity field, the CustomEntity class and its constructors keep their names and signatures. Other entities that target StethacanthusmobEntity.CustomEntity.class, and the renderer that reads the entity field, compile and behave as before. The new names are additions only. No saved data or network format is involved, because goals are never serialized.

A test should build a CustomEntity and read the prioritized goals on field_70715_bh. It should check that there are exactly five NearestAttackableTargetGoal entries at priorities 4 to 8, in the order above. It should then register a new class and check that the call returns true, that a freshly built mob has a goal at 9 for it, and that a mob built earlier still has five. It should also check that a repeat registration returns false and leaves the count unchanged, that null throws, and that the returned view refuses add.

@@ -3,15 +3,19 @@
  * Registration follows the same path: the static builder makes the type, the constructor puts
  * renderer and attribute handlers on the mod bus, and initElements queues the type and its spawn
  * egg. CustomEntity swaps in its own MovementController and a SwimmerPathNavigator, and its target
- * selector lists five prey classes for a melee goal to chase. On its func_213333_a step it adds
+ * selector gives one target goal to each class in the shared prey list (five by default, more
+ * through addPrey) for a melee goal to chase. On its func_213333_a step it adds
  * one StethacanthusRfoodItem stack, and on each func_70030_z call it passes itself, its position
  * and its world to SinkProcedure. The static entity field is shared by the egg, the attribute
  * handler and the packet constructor.
  */
 package net.mcreator.eonspaleo.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
 import net.mcreator.eonspaleo.entity.renderer.StethacanthusmobRenderer;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -62,6 +67,43 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.5f)).func_206830_a("stethacanthusmob").setRegistryName("stethacanthusmob");
+
+	/**
+	 * Priority of the target goal for the first prey class; each later class gets the next number.
+	 */
+	private static final int FIRST_PREY_PRIORITY = 4;
+
+	/**
+	 * Prey classes the target selector hunts, in priority order. The five defaults keep priorities
+	 * 4 to 8. Goals are built when a mob is constructed, so classes added later only apply to mobs
+	 * created afterwards, including mobs loaded from a save.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> PREY = new CopyOnWriteArrayList<>();
+	static {
+		PREY.add(GuiyumobEntity.CustomEntity.class);
+		PREY.add(JamoytiusmobEntity.CustomEntity.class);
+		PREY.add(BrochoadmonesmobEntity.CustomEntity.class);
+		PREY.add(CampbellodusmobEntity.CustomEntity.class);
+		PREY.add(HoloptychiusmobEntity.CustomEntity.class);
+	}
+
+	/**
+	 * Adds a prey class after the ones already listed. Returns false, and changes nothing, if the
+	 * class is already prey.
+	 */
+	public static boolean addPrey(Class<? extends LivingEntity> preyClass) {
+		if (preyClass == null) {
+			throw new IllegalArgumentException("preyClass must not be null");
+		}
+		return PREY.addIfAbsent(preyClass);
+	}
+
+	/**
+	 * Read-only view of the prey classes in priority order.
+	 */
+	public static List<Class<? extends LivingEntity>> getPrey() {
+		return Collections.unmodifiableList(PREY);
+	}
 
 	public StethacanthusmobEntity(EonsPaleoModElements instance) {
 		// 1230 is the number this element passes to the ModElement base.
@@ -167,20 +209,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals come first. Swimming, panic and melee go on field_70714_bg, and the
-			// five target goals on field_70715_bh at 4 to 8, where lower numbers win.
+			// Superclass goals come first. Swimming, panic and melee go on field_70714_bg, and one
+			// target goal per prey class on field_70715_bh from 4 upward, where lower numbers win.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			// Chases whatever the target goals below select, at 1.2 times speed.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			// The five prey classes come from other entity elements; adding prey means adding
-			// another line like these on field_70715_bh.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
+			// The prey classes come from the shared list; the five defaults land at 4 to 8 and
+			// classes added through addPrey follow at 9 and up.
+			int priority = FIRST_PREY_PRIORITY;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, true, false));
+			}
 		}
 
 		@Override
